The play method in the room reply often carries blanks around the text; the sample reply has "6女 " with a trailing space. Today the bean hands that string back exactly as received. Any label shows the stray space, and any comparison against a known play method such as "6女" fails. The reading should come back without leading or trailing blanks, including the full-width and no-break spaces common in Chinese text that a plain trim misses. Inner spacing must be kept, and a missing play method should still read as null.

The reply bean is filled from the server's JSON. That probably happens through Retrofit's Gson converter, since the API interface declares `Observable<PlayMethodBean> getPlayMethod(`. Gson writes straight into the private fields and never goes through the setters. `DataBean.getPlayMethod()` then returns the `playMethod` field untouched. Whatever whitespace the server puts around the value reaches every caller. The sample in the block comment shows the server doing exactly that: `"playMethod":"6女 "` has a trailing space.

This counts as a bug, not a style matter, because play methods are the kind of value an app compares and looks up. Code that checks `"6女".equals(data.getPlayMethod())` gets false for the sample reply. A map keyed by the clean names misses it, and a centred label is drawn one space off. The class's own comments call `playMethod` the one value that is "readable without a type check". That is only half true while callers still have to clean it before they can use it.

The cleaning belongs in the getter, not the setter. Trimming in `setPlayMethod` would never run for deserialized replies, because Gson sets the field reflectively. The getter is the single path every reader takes, whether the value came from JSON or from a manual `setPlayMethod` call. I leave the setter and the stored field alone. The raw value the server sent stays in the field, and nothing about field names or the wire format changes.

I could simply call `String.trim()`, but that is the wrong tool here. `trim()` removes only characters at or below U+0020. The texts this server returns are Chinese, and Chinese input commonly produces the ideographic space U+3000, which `trim()` leaves in place. Copy-pasted values also tend to carry the no-break space U+00A0, which `trim()` keeps too. So I write a small private static helper inside `DataBean`. It walks in from both ends while a character counts as blank, then takes the substring between. A character counts as blank if `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` holds. The first test covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain standard-library calls.

Some examples. Under the present lines, the sample value "6女 " comes back as "6女 " with length 3, and `equals("6女")` is false. Under the new getter it comes back as "6女" with length 2, and the comparison holds. A value of "\u30006女\u3000" survives `trim()` unchanged. The helper reduces it to "6女". A value with inner spacing, such as "6女 2男", keeps its inner space, because the loops only move inward from the ends and stop at the first non-blank character.

The edge cases need settling before I write the helper. Null stays null: the helper returns null for null input, so a reply without a play method reads the same as today, and the field comment that says the value "stays null until set" stays true. A string made only of blanks becomes the empty string, not null. That matches what `trim()` would give and avoids inventing a new meaning for an odd reply. A string with nothing to strip comes back with the same characters. Control characters below U+0020 that are not whitespace, such as U+0000, are no longer stripped, whereas `trim()` would drop them. That is fine, because they are not blanks and should not appear in a display name anyway. The blank characters I test for all sit in the Basic Multilingual Plane. Walking by `char` therefore never splits a surrogate pair in a way that matters: a surrogate is never blank, so the loop stops on it.

I keep the helper private to the nested class. It exists to serve this one getter, and exposing it would add API surface to a bean that other code only reads. The other `Object` fields are a separate problem: they are null in the sample and their runtime type is unknown. I do not touch them, because their getters must keep returning exactly what was stored.

Several comments go stale and need mending. The file header describes a reply "whose one typed payload is a play-method string". I add that the getter hands that string out without surrounding blanks. The `DataBean` class comment gets a similar note beside its comparison with the sibling bean. The javadoc on the `playMethod` field needs the same caveat: the stored value may carry blanks, as the sample shows, and the getter strips them. The new getter and the helper also each get a short javadoc that names which blanks count. That way the next reader does not swap the helper back to `trim()`.

A test should pin down the following. First, the sample value "6女 " set via `setPlayMethod` reads back as "6女". Second, leading and trailing U+3000 and U+00A0 are removed. Third, inner spaces are kept. Fourth, null reads as null and "   " reads as "". Fifth, a value with no surrounding blanks reads back equal to what was set. A Gson round trip of the sample JSON would also show that the field-level path is covered, since that is the path real replies take.

@@ -3,6 +3,8 @@
  * beside it. The field names follow the keys in the sample block comments. In DataBean every field
  * except playMethod is declared Object, and the sample shows those keys as null. A getter
  * therefore returns whatever object was stored, and a caller must check its type before use.
+ * The play-method string is handed out without surrounding blanks, since the server may send
+ * them (the sample carries a trailing space).
  * Unlike JoinRoomBean, neither class here is Serializable.
  */
 package cardiac.live.com.chatroom.bean;
@@ -49,7 +51,8 @@
     /**
      * Many keys overlap JoinRoomBean.DataBean, but this class has classifyName where that one has
      * voiceClassifyName. Here popularity, hasNeedPassword and currentModel are Object rather than
-     * int, so a missing value reads as null here instead of 0.
+     * int, so a missing value reads as null here instead of 0. playMethod is read back with
+     * leading and trailing blanks removed; the stored field keeps the raw server value.
      */
     public static class DataBean {
         /**
@@ -84,7 +87,8 @@
         private Object currentModel;
         /**
          * The only String field, so it is the one value readable without a type check; it stays
-         * null until set.
+         * null until set. The raw value may carry blanks around it, as the sample's trailing space
+         * shows; getPlayMethod hands it back without them.
          */
         private String playMethod;
 
@@ -176,12 +180,39 @@
             this.currentModel = currentModel;
         }
 
+        /**
+         * Returns the play method with leading and trailing blanks removed, so it can be shown and
+         * compared as is. Inner spacing is kept, a blank-only value reads as "", and null stays null.
+         */
         public String getPlayMethod() {
-            return playMethod;
+            return stripBlanks(playMethod);
         }
 
         public void setPlayMethod(String playMethod) {
             this.playMethod = playMethod;
         }
+
+        /**
+         * Strips leading and trailing blanks, including the ideographic space (U+3000) and the
+         * no-break space (U+00A0) that String.trim() leaves in place. Returns null for null.
+         */
+        private static String stripBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
